The three JSON variants that add, overwrite or delete VLA table fields each repeat the same wrapping: parse the field JSON list, call the typed method, then serialize the result. Any change to how field lists are parsed or how results are serialized has to be made three times. The wrapping should live in one place, and every JSON method must keep its current behaviour.

Today `modifyVlaTableFieldsJSON2`, `addVlaTableFieldsJSON2` and `deleteVlaTableFieldsJSON2` are each one long line that nests the same two calls. The inner call turns the string list into `FahVlaTableField` objects with `_parseFahVlaTableFieldFromSerializeString`. The outer call wraps the typed result with `FahVLAAccountService._serviceResultToJSONString`. The only difference between them is the typed method in the middle: `modifyVlaTableFields2` with a caller-supplied `modifyType`, `addVlaTableFields2`, or `deleteVlaTableFields2`. The duplication is small, but it is the place where these twins could quietly drift apart, for example if one of them started parsing differently.

I want one static helper on the interface. It takes the account key, the JSON list and a `BiFunction<String, List<FahVlaTableField>, FahVLAServiceResult>`, and does the parse, apply and serialize steps. The add and delete twins then pass `this::addVlaTableFields2` and `this::deleteVlaTableFields2`. The modify twin passes a lambda that closes over `modifyType`, which is a parameter that is never reassigned and so can be captured.

The code suggests a shorter route: have the add and delete twins call `modifyVlaTableFieldsJSON2` with `TAB_FIELD_MODIFY_TYPE_ADD` or `TAB_FIELD_MODIFY_TYPE_DEL`. That would skip `addVlaTableFields2` and `deleteVlaTableFields2` entirely, so an implementation that overrides either of those would no longer be reached through the JSON path. The method-reference approach keeps the call chain exactly as it is.

A private interface method would also avoid widening the interface. The file only relies on Java 8 features (default and static interface methods, which lambdas also need), so I do not assume private interface methods are available. The helper is therefore a public static like `_parseFahVlaTableFieldFromSerializeString`, with the same leading underscore to mark it as internal plumbing. `registerVlaAccountJSON2` stays as it is, because it parses three different inputs and does not fit the two-argument shape.

The observable behaviour does not change. Take `addVlaTableFieldsJSON2("add", ["", f])`, where `f` is the JSON of one field. Today the list parses to one `FahVlaTableField`. `addVlaTableFields2("add", [field])` forwards to `modifyVlaTableFields2` with `TAB_FIELD_MODIFY_TYPE_ADD`, and the result is serialized. With the helper, the argument list of `action.apply` is evaluated first, so parsing still happens before the typed call. The same one-element list reaches the same `addVlaTableFields2`, and the same string comes back. A null or empty JSON list still becomes `Collections.emptyList()` before the typed method sees it. `modifyVlaTableFieldsJSON2("overwrite", fields, 1)` still hands `1` through unchanged.

The callers use a mock that runs the real default methods and expect the stubbed JSON result. The method references resolve on the mock itself, so the typed methods are still the ones invoked. A useful extra test would verify that `addVlaTableFieldsJSON2` and `deleteVlaTableFieldsJSON2` still invoke `addVlaTableFields2` and `deleteVlaTableFields2` with the parsed list. The only other change is the `java.util.function.BiFunction` import.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import kd.bos.ext.fi.ai.v2.fah.vla.services.models.FahVLAServiceResult;
 import kd.bos.ext.fi.ai.v2.fah.vla.services.models.FahVlaBaseInfo;
@@ -50,7 +51,7 @@
     FahVLAServiceResult modifyVlaTableFields2(String vlaAcctKey, List<FahVlaTableField> vlaTableFieldList, int modifyType);
 
     default String modifyVlaTableFieldsJSON2(String vlaAcctKey, List<String> vlaTableFieldListJSON, int modifyType) {
-        return FahVLAAccountService._serviceResultToJSONString(modifyVlaTableFields2(vlaAcctKey, _parseFahVlaTableFieldFromSerializeString(vlaTableFieldListJSON), modifyType));
+        return _applyToTableFieldsJSON(vlaAcctKey, vlaTableFieldListJSON, (key, fields) -> modifyVlaTableFields2(key, fields, modifyType));
     }
 
     /**
@@ -62,7 +63,7 @@
     }
 
     default String addVlaTableFieldsJSON2(String vlaAcctKey, List<String> vlaTableFieldListJSON) {
-        return FahVLAAccountService._serviceResultToJSONString(addVlaTableFields2(vlaAcctKey, _parseFahVlaTableFieldFromSerializeString(vlaTableFieldListJSON)));
+        return _applyToTableFieldsJSON(vlaAcctKey, vlaTableFieldListJSON, this::addVlaTableFields2);
     }
 
     default FahVLAServiceResult deleteVlaTableFields2(String vlaAcctKey, List<FahVlaTableField> vlaTableFieldList) {
@@ -70,7 +71,7 @@
     }
 
     default String deleteVlaTableFieldsJSON2(String vlaAcctKey, List<String> vlaTableFieldListJSON) {
-        return FahVLAAccountService._serviceResultToJSONString(deleteVlaTableFields2(vlaAcctKey, _parseFahVlaTableFieldFromSerializeString(vlaTableFieldListJSON)));
+        return _applyToTableFieldsJSON(vlaAcctKey, vlaTableFieldListJSON, this::deleteVlaTableFields2);
     }
 
 
@@ -96,4 +97,13 @@
         }
     }
 
+    /**
+     * Shared body of the table-field JSON twins: parses vlaTableFieldListJSON with
+     * _parseFahVlaTableFieldFromSerializeString, applies action to vlaAcctKey and the parsed
+     * fields, and serializes the result with the parent's _serviceResultToJSONString.
+     */
+    static String _applyToTableFieldsJSON(String vlaAcctKey, List<String> vlaTableFieldListJSON, BiFunction<String, List<FahVlaTableField>, FahVLAServiceResult> action) {
+        return FahVLAAccountService._serviceResultToJSONString(action.apply(vlaAcctKey, _parseFahVlaTableFieldFromSerializeString(vlaTableFieldListJSON)));
+    }
+
 }
